The account list can show something different from what is actually selected. Row check marks are worked out only when accounts load, so a selection that arrives later, or a tap, never reaches the row's own state. With roll-up on, an account selected through an entry other than the first appears unchecked. A selected prepaid account that is left out of the list still enables Continue and is handed over.

Check marks should always follow the current selection, including for rolled-up accounts. Continue should be available only when a row is checked, and should hand over only selected accounts that a row stands for. Otherwise people may save alerts for accounts they cannot see.

The root of the problem is that the screen keeps the same fact in three places and brings them together only once. The view model's selection lands in selectedAccounts, each entry carries its own isChecked, and the checkbox widget holds a third copy. The only code that copies the selection into isChecked is generateCustomerToAccountMap, and that runs from bindList, which the accounts observer calls.

The selection observer, by contrast, stores the new list and switches Continue on or off, and does nothing for the rows. If accounts arrive first and the selection second, every entry keeps the unchecked state it was given while selectedAccounts was still empty. Continue is then enabled above a list with no check marks, until another accounts update happens to rebuild it.

A tap has a related weakness. The handler calls toggle on the checkbox and lets the widget's new state decide between adding and removing, but it never writes to the entry. Take an unchecked row for account 4. After a tap today the widget is checked and the view model is told to add the account, while the entry still says isChecked is false. The adapter probably draws from that value, so scrolling the row away and back would show it unchecked, and a second tap would then add the account again instead of removing it. I want the entry to flip first, with the widget brought into line only if it differs.

Roll-up adds another mismatch. rollupAccounts keeps the first entry for each account number, and the preset then asks whether selectedAccounts contains that exact account. Suppose account 5 has two entries, A then B, which do not compare equal, and the selection is B. The row is A, so the present lines leave it unchecked even though account 5 is selected, and tapping it adds A next to B. Under the new rule the row compares account numbers when roll-up is on, so it comes up checked, and tapping it removes B.

The third gap concerns accounts that are not in the list at all. bindList removes prepaid entries when includePrepaid is false, but the selection is never compared with what remains. With prepaid account 7 selected and only 4 and 12 on offer, Continue is enabled today and saveClicked receives account 7, which no row displays. I want Continue to be disabled in that case, and account 7 never to be handed over while it is hidden, even if 4 is selected too.

All three come down to one question: does this row stand for this selected account? I answer it in a single predicate and use it for the check marks, for unchecking and for the list given to the host. The predicate first rejects accounts hidden by the prepaid flag, then compares account numbers under roll-up, and otherwise uses plain equality, which is the comparison contains makes now. The prepaid test has to come first: a hidden prepaid entry can share its number with a visible one, and matching on the number alone would let it through.

To make the marking repeatable I separate it from building the list. Filtering and roll-up move out of bindList into the step that turns loaded accounts into entries, so the list field holds only rows on offer from the moment it is assigned. Grouping then only groups, and the check marks are applied by their own step, called both after binding and after each published selection. Calling bindList from the selection observer would be a shorter route, but it creates a fresh adapter every time, which would probably throw away the scroll position on each tap, and it would also repeat the handling that follows binding for a single account or an empty list.

I also consider removing hidden accounts from the view model's selection when accounts load. That is riskier. A null accounts value is treated here as an empty list, so a momentary empty update would wipe a selection that becomes valid again with the next load. Leaving the view model alone and narrowing only what the screen shows and hands over avoids that, at the cost that a hidden account stays in the selection without any effect on this screen.

Order matters in two places. Prepaid entries must be dropped before roll-up, as they are now; otherwise a prepaid first entry would represent the account number and then vanish, taking a valid sibling with it. Roll-up still keeps the first remaining entry per number. The accounts passed on by Continue keep the order of the selection, because I filter that list and do not collect from the rows.

Lifecycle needs some care. The selection can be delivered before any accounts, when the lateinit adapter does not exist yet, so the marking step checks that it is initialised before notifying it. In that state there are no rows, so Continue stays disabled until accounts arrive and one of them matches. That is a visible difference from today, where a selection alone is enough, and it is the right one, since nothing on screen is checked at that point. If the fragment's view is built again while its entries survive, the button starts from those entries.

Unchecking a rolled-up row may concern several selected accounts, so it removes each one the row stands for. I collect them into a separate list first, since the view model may publish, or change its own list, during the calls. If the selection has not caught up with a very quick second tap, the collected list is empty, and the row's own account is removed instead, which is what the handler asks for today. The order in which the view model publishes still has to be checked against this, though the entry is updated before either call, so the row is right in the meantime.

Little changes for the rest of the program. SelectAccountForPowerUsageAlertActivity creates the fragment through its empty constructor, and that stays valid. saveClicked keeps its signature, and the host now receives a separate list, not the selection object itself. When a selection already holds two visible entries of one rolled-up account, both are still passed on; collapsing them would be a further change of result that nobody needs for the check marks to be truthful.

Tests should deliver accounts and then a selection, and expect the matching entry to become checked without a new accounts update, and do the same in the opposite order. A tap should change the entry itself, and a second tap should undo it. For roll-up, selecting B with A as the row should give a checked row, and a tap should remove B. For prepaid, a selection of only 7 should leave Continue disabled, and a selection of 7 and 4 should hand over just 4. A case where hidden and visible entries share an account number is worth pinning too.

The cost is modest. Marking compares each row with the selected accounts on every published selection, which for a person's own accounts is a small number of comparisons. A prepared set of account numbers would be faster but would need a second form for the mode without roll-up, and I prefer a single rule that reads the same wherever it is applied.

@@ -3,9 +3,10 @@
  * accounts to the hosting activity. onCreateView reads the prepaid and roll-up flags and an
  * AccountServiceMap from the activity intent, then asks PowerUsageViewModel to load accounts.
  * Observers on the view model's LiveData drive the loading view, the error dialog, the selection
- * and the list contents. Each accounts update is wrapped, filtered, rolled up, grouped and sorted
+ * and the list contents. Each accounts update is filtered, rolled up, wrapped, grouped and sorted
  * by customer and account number, then bound to a MultiAccountSelectAdapter. Row clicks add or
- * remove accounts in the view model, and its published selection enables Continue.
+ * remove accounts in the view model. Every published selection is copied onto the rows, and
+ * Continue is enabled while at least one row is checked.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -60,13 +61,15 @@
     private lateinit var multiAccountListener: MultiAccountListener
 
     /**
-     * Replaced whenever the view model publishes a selection. generateCustomerToAccountMap reads
-     * it to preset each row's checked state.
+     * Replaced whenever the view model publishes a selection. It may hold accounts that have no
+     * row here, so read it through rowCovers or selectionOnOffer when the visible rows matter.
      */
     private var selectedAccounts = arrayListOf<Account>()
-    /**
-     * Rebuilt on every accounts update and then trimmed by bindList, so the prepaid filter and
-     * roll-up apply to the current load only.
+
+    /**
+     * One entry per row on offer, rebuilt by accountsToRows on every accounts update, so the
+     * prepaid filter and roll-up apply to the current load only. syncRowsWithSelection keeps each
+     * entry's isChecked in step with selectedAccounts.
      */
     private var accountAndCheckedList = arrayListOf<AccountAndCheckedStatus>()
 
@@ -110,9 +113,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Continue starts disabled unless a selection has already arrived. CHOICE_MODE_NONE leaves
-        // checked state to the row checkboxes.
-        continueButton.isEnabled = (selectedAccounts.size > 0)
+        // Continue starts disabled unless checked rows are left from an earlier view.
+        // CHOICE_MODE_NONE leaves checked state to the row entries and their checkboxes.
+        updateContinueButton()
         listView.choiceMode = ListView.CHOICE_MODE_NONE
     }
 
@@ -131,7 +134,7 @@
         continueButton.setOnClickListener {
             // Passing false marks this as a user choice, unlike the automatic single-account save
             // in bindList.
-            multiAccountListener.saveClicked(selectedAccounts, false)
+            multiAccountListener.saveClicked(selectionOnOffer(), false)
         }
 
         cancelButton.setOnClickListener {
@@ -164,18 +167,16 @@
                     selectedAccounts = it
                 }
 
-                if (selectedAccounts.isNotEmpty()) {
-                    continueButton.isEnabled = true
-                } else {
-                    continueButton.isEnabled = false
-                }
+                // The selection can arrive before or after the accounts. Before them there are no
+                // rows to mark yet, and bindList marks them once they exist.
+                syncRowsWithSelection()
             }
         )
 
         powerUsageViewModel.liveAccounts.observe(
             this,
             Observer { accounts ->
-                accountAndCheckedList = accountsToAccountAndCheckedStatusList((accounts ?: arrayListOf()) as ArrayList<Account>)
+                accountAndCheckedList = accountsToRows((accounts ?: arrayListOf()) as ArrayList<Account>)
                 bindList()
             }
         )
@@ -184,22 +185,26 @@
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
 
-        // Rows without copy_checkbox are ignored. The checkbox is toggled first, so isChecked is
-        // already the new state that picks add or remove.
+        // Rows without copy_checkbox are ignored. The entry's own state picks add or remove, and
+        // the checkbox follows it, so a reused row view cannot turn the click around.
         v.findViewById<CustomCheckBox>(R.id.copy_checkbox)?.let { c ->
-            c.toggle()
-            val accountAndCheckedStatus = adapter.getItem(position) as AccountAndCheckedStatus
-            accountAndCheckedStatus.account.run {
-                if (c.isChecked) {
-                    powerUsageViewModel.addSelectedAccount(this)
-                    continueButton.isEnabled = true
-                } else {
-                    powerUsageViewModel.removeSelectedAccount(this)
-                    // This reads the list last delivered by liveSelectedAccounts. The selection
-                    // observer also re-evaluates the button when the view model publishes.
-                    if (selectedAccounts.isEmpty()) {
-                        continueButton.isEnabled = false
-                    }
+            val row = adapter.getItem(position) as AccountAndCheckedStatus
+
+            row.isChecked = !row.isChecked
+            if (c.isChecked != row.isChecked) {
+                c.toggle()
+            }
+            updateContinueButton()
+
+            if (row.isChecked) {
+                powerUsageViewModel.addSelectedAccount(row.account)
+            } else {
+                // A rolled-up row can stand for several selected accounts. They are collected
+                // first because the view model may publish while they are being removed.
+                val covered = selectedAccounts.filter { rowCovers(row, it) }
+                    .ifEmpty { listOf(row.account) }
+                covered.forEach { account ->
+                    powerUsageViewModel.removeSelectedAccount(account)
                 }
             }
         }
@@ -207,24 +212,8 @@
 
     private fun bindList() {
 
-        // Prepaid entries are collected first and removed afterwards, so the list is never changed
-        // while it is being iterated.
-        if (!includePrepaid) {
-            accountAndCheckedList.filter { accountAndCheckedStatus ->
-                UtilAccount.isAccountPrepaid(accountAndCheckedStatus.account)
-            }.let {
-                it.forEach { account ->
-                    accountAndCheckedList.remove(account)
-                }
-            }
-        }
-
-        if (rollUpAccounts) {
-            accountAndCheckedList = rollupAccounts(accountAndCheckedList)
-        }
-
-        // Entries are grouped by customer number first, then customers and their accounts are put
-        // in ascending order.
+        // The list already holds only the rows on offer. Entries are grouped by customer number
+        // first, then customers and their accounts are put in ascending order.
         val customerToAccountHashMap = sortByCustomerThenAccount(generateCustomerToAccountMap())
         var groupAdapter: ArrayAdapter<AccountAndCheckedStatus>
 
@@ -262,7 +251,9 @@
         }
 
 
-        adapter.notifyDataSetChanged()
+        // New entries start without a checked state of their own. This presets it from the current
+        // selection and tells the adapter that its groups are complete.
+        syncRowsWithSelection()
 
         if (accountAndCheckedList.isNotEmpty()) {
             // With only one account it is selected automatically. No selection is needed.
@@ -309,59 +300,76 @@
     }
 
     /**
-     * Keeps only the first entry for each account number, so two entries for account 5 and one for
-     * 9 give two entries, and the first entry for 5 is kept. HashMap order loses the input order,
-     * but sortByCustomerThenAccount restores an order later.
-     */
-    private fun rollupAccounts(accountAndCheckedList: ArrayList<AccountAndCheckedStatus>): ArrayList<AccountAndCheckedStatus> {
-
-        val hashMap = HashMap<Long, AccountAndCheckedStatus>()
-        for (a in accountAndCheckedList) {
-            if (hashMap[a.account.summary.id.acctNbr] == null) hashMap[a.account.summary.id.acctNbr] = a
-        }
-
-        return ArrayList(hashMap.values)
-    }
-
-    /**
-     * Groups entries by customer number, keeping the list order within each customer. It also sets
-     * each entry's isChecked from whether selectedAccounts contains its account, so rows stay
-     * checked after the list is rebuilt.
+     * Turns the loaded accounts into one entry per row, keeping the input order. Hidden accounts
+     * are left out first. Roll-up then keeps the first remaining account for each account number,
+     * so two accounts numbered 5 and one numbered 9 give two rows.
+     */
+    private fun accountsToRows(accounts: ArrayList<Account>): ArrayList<AccountAndCheckedStatus> {
+        val offered = accounts.filterNot { isHidden(it) }
+        val rowAccounts = if (rollUpAccounts) {
+            offered.distinctBy { it.summary.id.acctNbr }
+        } else {
+            offered
+        }
+
+        return rowAccounts.mapTo(ArrayList<AccountAndCheckedStatus>()) { AccountAndCheckedStatus(it) }
+    }
+
+    /**
+     * Groups entries by customer number, keeping the list order within each customer.
      */
     private fun generateCustomerToAccountMap(): HashMap<Long, MutableList<AccountAndCheckedStatus>> {
-        val result = HashMap<Long, MutableList<AccountAndCheckedStatus>>()
-
-        if (accountAndCheckedList.isNotEmpty()) {
-            for (account in accountAndCheckedList) {
-                val accountsForCustomerList = result[account.account.summary.id.custNbr]
-                    ?: mutableListOf()
-
-                if (selectedAccounts.contains(account.account)) {
-                    account.isChecked = true
-                } else {
-                    account.isChecked = false
-                }
-
-                accountsForCustomerList.add(account)
-                result[account.account.summary.id.custNbr] = accountsForCustomerList
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Wraps each Account in an AccountAndCheckedStatus, keeping the input order.
-     */
-    private fun accountsToAccountAndCheckedStatusList(accounts: ArrayList<Account>): ArrayList<AccountAndCheckedStatus> {
-        return if (accounts.isNotEmpty()) {
-            val accountAndCheckedList = ArrayList<AccountAndCheckedStatus>()
-            for (account in accounts) {
-                accountAndCheckedList.add(AccountAndCheckedStatus(account))
-            }
-            accountAndCheckedList
-        } else {
-            arrayListOf()
+        return accountAndCheckedList.groupByTo(HashMap<Long, MutableList<AccountAndCheckedStatus>>()) {
+            it.account.summary.id.custNbr
+        }
+    }
+
+    /**
+     * Prepaid accounts get no row unless the host asked for them.
+     */
+    private fun isHidden(account: Account): Boolean {
+        return !includePrepaid && UtilAccount.isAccountPrepaid(account)
+    }
+
+    /**
+     * Tells whether the row stands for the given account. A rolled-up row stands for every account
+     * with its account number, not only for the one it was built from. A hidden account belongs to
+     * no row, even if it shares its number with a visible one.
+     */
+    private fun rowCovers(row: AccountAndCheckedStatus, account: Account): Boolean {
+        return when {
+            isHidden(account) -> false
+            rollUpAccounts -> row.account.summary.id.acctNbr == account.summary.id.acctNbr
+            else -> row.account == account
+        }
+    }
+
+    /**
+     * Copies the current selection onto the rows and redraws them. The adapter does not exist
+     * until the first accounts update, and the selection may be published before that.
+     */
+    private fun syncRowsWithSelection() {
+        for (row in accountAndCheckedList) {
+            row.isChecked = selectedAccounts.any { rowCovers(row, it) }
+        }
+
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = accountAndCheckedList.any { it.isChecked }
+    }
+
+    /**
+     * The selected accounts that some row stands for, in the order of the selection.
+     */
+    private fun selectionOnOffer(): ArrayList<Account> {
+        return selectedAccounts.filterTo(ArrayList<Account>()) { selected ->
+            accountAndCheckedList.any { rowCovers(it, selected) }
         }
     }
 
